The class timetable drops every break period (subject "-") from the day's list. Only the lessons are left, so there is no visible gap where a break falls, and a student cannot tell from the list where lunch or recess sits between periods. Screens that want the full day in order need a way to keep breaks in the list. The current lessons-only view must stay the default for existing callers. A day that has only breaks and no lessons should still read "Not Scheduled", whichever way the list is shown.

Today onCreateView walks the caller's periods and copies into filteredPeriods only entries whose getSubject_name() is neither null nor "-". The adapter is built from that copy. When the copy is empty, the fragment hides the RecyclerView and shows "Not Scheduled" in tvNoData. The check is one combined condition, so a missing subject and a break are thrown away for the same reason, and no caller can keep the breaks.

The two cases are different things. A null subject means there is nothing to show. A "-" is a real slot in the day, and dropping it squeezes the remaining lessons together. The fragment's own filter is the only place that decides this. So the option belongs here, passed in the same way the periods and context already are: through the constructor.

I plan to add a public boolean showBreaks field and a three-argument constructor that sets it. The existing two-argument constructor will chain to it with false. ClassTimeTableActivity builds each page with the two-argument form, so every existing page keeps hiding breaks. The test that expects four rows for Monday, "the break ("-") is left out", still gets four. The no-argument constructor leaves showBreaks false. periods stays null there as well, so nothing changes for it.

I considered a setter or a Bundle argument instead. A setter would work, but the fragment already takes all its inputs through the constructor, and a constructor keeps the choice next to the data it filters. Moving to arguments would mean making PeriodDetail storable in a Bundle, which is probably not the case. That is a larger change than this option needs.

Splitting the filter brings up the empty-state question. If showBreaks is on and a day holds only breaks, filteredPeriods would contain only "-" rows, and the old test on filteredPeriods.size() would show a list of breaks instead of "Not Scheduled". That reads as a scheduled day, which is wrong. So I will track a hasLesson flag that is set only when a period with a real subject is added, and branch on it instead of on the list size. With showBreaks off, only lessons are ever added, so hasLesson is true exactly when filteredPeriods is non-empty, and the default path behaves as before. Null subjects are still skipped in both modes.

Two examples. For subjects [Maths, "-", null, Science], both the current lines and the new default give [Maths, Science] and show the list. With showBreaks true, the new lines give [Maths, "-", Science] and still show the list. For ["-", "-"], the current lines give an empty list and "Not Scheduled". The new lines give "Not Scheduled" in both modes. With showBreaks on, filteredPeriods holds the two breaks, but hasLesson stays false, so the adapter is never built.

The try/catch around the loop stays. A null periods still throws inside it, hasLesson stays false, and "Not Scheduled" follows. The comment there should say that no lesson is found rather than that the list is empty. The filter comment's [Maths, "-", null] example needs its second outcome spelled out. The file header also says "none remain", which should become "no lesson remains" and mention the optional breaks. I keep the "Do nothing" branch style the file already uses. ClassTimeTableAdapter receives break rows only when a caller opts in. It probably renders "-" like any other subject name, but that still has to be checked against the row layout.

A test should pin down three cases. The same Monday data through the three-argument constructor with true should give five rows, including the "-" row in its original position. The default should still give four. A day of only breaks with showBreaks on should still show tvNoData with "Not Scheduled" and hide the RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Displays one list of class periods in a vertical RecyclerView, keeping only periods that have a
- * subject name, or shows "Not Scheduled" when none remain. The periods and the context come from
- * the two-argument constructor. onCreateView filters them into filteredPeriods, and the adapter is
+ * subject name, or shows "Not Scheduled" when no lesson remains. Breaks ("-") are left out unless
+ * the caller asks for them through the three-argument constructor. The periods and the context
+ * come from the constructor. onCreateView filters them into filteredPeriods, and the adapter is
  * built from that filtered copy.
  */
 package com.tech.nletmulti.fragment;
@@ -43,13 +44,23 @@
      * periods is the caller's list; filteredPeriods is rebuilt on every view creation.
      */
     public ArrayList<TimeTableModel.Data.PeriodDetail> periods, filteredPeriods;
+    /**
+     * When true, breaks (periods whose subject is "-") stay in the list so the day reads in order.
+     * Off by default, which keeps the list to lessons only.
+     */
+    public boolean showBreaks;
 
     public ClassTimeTableFragment() {
     }
 
     public ClassTimeTableFragment(Context context, ArrayList<TimeTableModel.Data.PeriodDetail> periods) {
+        this(context, periods, false);
+    }
+
+    public ClassTimeTableFragment(Context context, ArrayList<TimeTableModel.Data.PeriodDetail> periods, boolean showBreaks) {
         this.periods = periods;
         this.context = context;
+        this.showBreaks = showBreaks;
     }
 
     @Override
@@ -57,17 +68,26 @@
         rootView = inflater.inflate(R.layout.fragment_online_time_table, container, false);
         ButterKnife.bind(this, rootView);
         filteredPeriods = new ArrayList<>();
+        // Only real lessons decide between the list and "Not Scheduled"; a day of breaks alone is
+        // not scheduled even when breaks are shown.
+        boolean hasLesson = false;
 
-        // With the no-argument constructor periods is null. The exception is caught, and the empty
-        // filtered list leads to "Not Scheduled".
+        // With the no-argument constructor periods is null. The exception is caught, no lesson is
+        // found, and that leads to "Not Scheduled".
         try {
             for (int i = 0; i < periods.size(); i++) {
-                // Skips periods whose subject is null or "-". For example, subjects [Maths, "-",
-                // null] show only Maths.
-                if (periods.get(i).getSubject_name() == null || periods.get(i).getSubject_name().equals("-")) {
+                // Skips periods whose subject is null, and breaks ("-") unless showBreaks is set.
+                // For example, subjects [Maths, "-", null] show only Maths, or Maths and the break
+                // when showBreaks is set.
+                if (periods.get(i).getSubject_name() == null) {
                     // Do nothing
+                } else if (periods.get(i).getSubject_name().equals("-")) {
+                    if (showBreaks) {
+                        filteredPeriods.add(periods.get(i));
+                    }
                 } else {
                     filteredPeriods.add(periods.get(i));
+                    hasLesson = true;
                 }
             }
         } catch (Exception e) {
@@ -75,7 +95,7 @@
         }
 
 
-        if (filteredPeriods.size() != 0) {
+        if (hasLesson) {
             // Set up RecyclerView
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(mLayoutManager);
